The suggestion adapter behind the search field always shows every suggestion it was given, whatever the user types. That works when the caller recomputes suggestions for each keystroke, but not when the caller hands over a fixed list, such as recent searches: the dropdown never narrows. I want an opt-in switch, setFilterByText, that makes the dropdown show only suggestions whose title or subtitle contains the typed text, ignoring case. Empty text should show everything. Tapping a row must still return that row's item. With the switch off, which stays the default, nothing should change.

Right now the adapter holds a single list, `elements`, and both `getCount` and `getItem` read straight from it. The `Filter` that `getFilter` returns ignores the constraint entirely. `performFiltering` packs `elements` and its size into the results. `publishResults` does not read those results and only calls `notifyDataSetChanged`. So whatever the user types, the dropdown shows exactly the list last passed to `setData`. The header comment and the class javadoc both say this is deliberate: the caller is expected to choose the suggestions for the text.

That works for a caller that runs its own search per keystroke. It does not work for a caller that supplies one stable list, for example a search history, where the natural behaviour is for the list to shrink as letters are typed. The only way to get that today is for every such caller to subscribe to text changes, filter the list itself and call `setData` again. That duplicates what a `Filter` exists for. The need belongs to this adapter's own job of deciding what the dropdown shows for a given text, so it should live here as an option.

I will keep two lists. `elements` stays the caller's full list, exactly as it is stored now. A new `shown` list is what the dropdown displays. `getCount` and `getItem` move over to `shown`. This matters beyond counting. One caller handles a tap by calling `adapter.getItem(position).item`, and the position it receives is a row of the displayed list. If `getItem` kept reading `elements` while the rows came from a filtered list, a tap on the second visible row would return the wrong item. `getView` already goes through `getItem`, so rows and tap results stay consistent once `getItem` reads `shown`.

The narrowing is done by a private `select(from, constraint)`. If the option is off, or the constraint is null or empty, it returns `from` itself, the very same list object. Otherwise it lowercases the constraint with the default locale and builds a new list of the elements whose title or subtitle contains it. A small static `contains` helper treats a null text as no match. This guard is needed because one caller builds subtitles from descriptions that may well be absent, and calling `toLowerCase` on a null subtitle would throw inside the dropdown.

The code itself suggests an obvious place to filter: `performFiltering`, which runs on the filter's worker thread and returns `FilterResults`. I am deliberately not doing that. That method runs on a background thread. Iterating the caller's list there could overlap with a caller modifying it on the UI thread, because the adapter keeps the caller's list rather than a copy. It would also reopen a race that the present code avoids. If `setData` runs between `performFiltering` and `publishResults`, results computed from the old list would overwrite the new data. So `publishResults` ignores the results, as it does now, and calls `select(elements, constraint)` on the UI thread against whatever `elements` holds at that moment. Suggestion lists for a search field are short, so a linear scan on the UI thread is cheap. `performFiltering` keeps its body. Only its comment changes, to explain why the constraint is not used there.

`publishResults` also stores the constraint as a `String` in `lastConstraint`. It does this even when the option is off, so that switching the option on later can act on what is already typed. `Filter` probably turns the constraint into a string before it reaches `publishResults` anyway, but calling `toString` myself means I never hold a reference to an editable buffer.

`setData` and the new `setFilterByText` both recompute `shown = select(elements, lastConstraint)` before notifying. Without this, a caller that enables filtering and then pushes a fresh history list would see the full unfiltered list until the user typed another character. With it, the current text is applied at once. Disabling the option puts `shown` back to `elements` through the same `select` call.

With the option off, which is the default, behaviour is unchanged. `select` returns `elements` itself, so `shown` is the caller's list. `getCount` and `getItem` give the same answers as before, and later edits to that list still show up on the next refresh, as the field comment promises. Edits only behave differently with the option on: `shown` is then a fresh list of matches, and edits to the caller's list appear on the next filtering or `setData`, not on a bare refresh. I will extend the comment on `elements` to say so. I will also describe `shown`, the option flag and `lastConstraint` in comments where they are declared.

Here is a worked example. Say the list holds "Central Station" with subtitle "Main Street", and "Airport" with a null subtitle, and the user types "st". Today `getCount` returns 2 and both rows show. With the new lines and the option off, `select` returns `elements`, so the count is still 2 and both rows show. With the option on, the needle is "st". "central station" contains it, so the first element stays. "airport" does not contain it and the null subtitle counts as no match, so the second is dropped. `getCount` returns 1, and a tap on row 0 returns the Central Station item. If the user then clears the field, the constraint has length 0, `select` returns `elements`, and both rows come back.

A second example covers matching on the subtitle only. The user types "MAIN". The needle becomes "main", the title "Central Station" does not match, the subtitle "Main Street" lowercased does, and the element is kept. Matching ignores case on both sides because both are lowercased with the same locale.

`convertResultToString` stays as it is. It receives the picked element and returns its title, which is right whichever list the element came from. The filter's `results.values` and `results.count` also keep their current values, since `publishResults` does not read them.

The comments that the change would make false need updating. The header comment says the filter ignores the typed text and republishes the list unchanged, so it should describe the default and the option. The class javadoc says the filter keeps all suggestions, which becomes the default case only. The comment in `performFiltering` says `publishResults` only refreshes from `elements`, which is no longer accurate. The new `Locale` import covers the lowercasing.

A test should pin down the following. With the option off, `getCount` and `getItem` match the list given to `setData` for any constraint. With it on, a constraint narrows to title or subtitle matches regardless of case, and elements with a null subtitle are handled without error. An empty constraint shows everything. `getItem(position)` returns the element of the displayed row. Calling `setData` while a constraint is active applies it straight away, and switching the option off restores the full list. The existing activity test reads titles through `getItem` on the field's adapter. Callers probably never turn the option on, so that test keeps seeing the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a suggestion dropdown from a list that the caller sets. setData replaces the list and
- * refreshes the views. The filter ignores the typed text and republishes the current list
- * unchanged. Each row uses the platform two-line layout, with the icon drawn left of the title.
+ * refreshes the views. By default the filter ignores the typed text and republishes the current
+ * list unchanged; with filtering by text switched on it shows only the suggestions whose title or
+ * subtitle contains the typed text. Each row uses the platform two-line layout, with the icon
+ * drawn left of the title.
  */
 package com.dradatro.android.common.adapter;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The suggestions of a search field, each with an icon, a title and a subtitle. The caller picks
- * the suggestions for the text, so the filter keeps them all.
+ * The suggestions of a search field, each with an icon, a title and a subtitle. Normally the
+ * caller picks the suggestions for the text, so the filter keeps them all. A caller that sets a
+ * fixed list, such as a history, can switch on filtering by text so the dropdown narrows as the
+ * user types.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable
 {
@@ -45,9 +50,23 @@
 	private final Context				context;
 	/**
 	 * Starts empty, so getCount is 0 before setData. The caller's list itself is kept, so later
-	 * edits to it appear on the next refresh.
+	 * edits to it appear on the next refresh, or, with filtering by text on, the next filtering.
 	 */
 	private List<AutoCompleteElement>	elements	= new ArrayList<AutoCompleteElement>();
+	/**
+	 * The suggestions the dropdown shows. It is elements itself unless filtering by text narrows
+	 * it to a new list of the matches for the last typed text.
+	 */
+	private List<AutoCompleteElement>	shown		= elements;
+	/**
+	 * Off by default, so every suggestion is shown whatever the typed text.
+	 */
+	private boolean						filterByText;
+	/**
+	 * The text of the last published filtering, so setData and setFilterByText can apply it to the
+	 * list at once.
+	 */
+	private String						lastConstraint;
 
 	public AutoCompleteAdapter(Context context)
 	{
@@ -57,19 +76,62 @@
 	public void setData(List<AutoCompleteElement> elements)
 	{
 		this.elements = elements;
+		shown = select(elements, lastConstraint);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches filtering by the typed text on or off. Off, the default, every suggestion set is
+	 * shown whatever the text. On, only suggestions whose title or subtitle contains the text,
+	 * ignoring case, are shown; an empty text shows them all.
+	 */
+	public void setFilterByText(boolean filterByText)
+	{
+		this.filterByText = filterByText;
+		shown = select(elements, lastConstraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns from itself when filtering by text is off or the text is empty, otherwise a new list
+	 * of the elements whose title or subtitle contains the text, ignoring case.
+	 */
+	private List<AutoCompleteElement> select(List<AutoCompleteElement> from, String constraint)
+	{
+		if (!filterByText || constraint == null || constraint.length() == 0)
+		{
+			return from;
+		}
+		String needle = constraint.toLowerCase(Locale.getDefault());
+		List<AutoCompleteElement> matches = new ArrayList<AutoCompleteElement>();
+		for (AutoCompleteElement element : from)
+		{
+			if (contains(element.title, needle) || contains(element.subtitle, needle))
+			{
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A missing title or subtitle matches nothing.
+	 */
+	private static boolean contains(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return elements.size();
+		return shown.size();
 	}
 
 	@Override
 	public AutoCompleteElement getItem(int position)
 	{
-		return elements.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -103,8 +165,9 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults results = new FilterResults();
-				// The constraint is ignored. publishResults never reads these results and only
-				// refreshes from elements.
+				// The constraint is not used here. publishResults never reads these results: it
+				// applies the constraint to elements itself on the UI thread, so the caller's list
+				// is never read from this thread and the latest setData always wins.
 				results.values = elements;
 				results.count = elements.size();
 				return results;
@@ -113,6 +176,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				lastConstraint = constraint != null ? constraint.toString() : null;
+				shown = select(elements, lastConstraint);
 				notifyDataSetChanged();
 			}
 
